Scrolling the order history detail list does more work than it should for every row that comes into view. Each bind searches the row layout again for the same five labels and the card, builds a fresh product query from scratch, and creates a new click handler. Long orders make this noticeable on slower devices. The per-row cost should be cut to the actual product lookup and filling the labels. Nothing visible may change: the same texts and money formatting, the same blank, unclickable row when the product can't be resolved, and the same product passed on tap.

Today getView inflates the row only when there is nothing to recycle, but everything after that is repeated on every bind. There are six findViewById calls, five for the labels and one for the card, and the card is looked up once more for the click handler. A new QueryBuilder is then taken from the ProdutoDao, given an eq condition on Erpid and run with uniqueOrThrow, which makes greenDAO assemble the SQL text again. Finally a new anonymous View.OnClickListener is allocated to capture the product. In a ListView, getView runs for every row that scrolls in, so this is the hot path of the screen.

The lookup work has two parts. The query has to run for each row, since each row has its own product code. Building the query again on each bind does not. greenDAO compiles a QueryBuilder into a Query whose parameters can be replaced with setParameter, so the SQL only has to be assembled once for the adapter. After that each bind just swaps in the code and executes. The first bind builds the query with that row's code as the initial value. Every later bind calls forCurrentThread, which returns the same instance on the thread that built it, and sets parameter 0 to the new code. I put this in a small private method, buscarProduto, so getView reads almost as before.

I considered remembering the Produto found for each code so repeated binds of the same row skip the database. I'm leaving that out. It changes when data is read: the current lines read the product table fresh on every bind, and a sync running while the screen is open would be hidden behind stored results. Reusing the compiled query keeps the exact read-on-bind behaviour and only removes the repeated building.

For the views I use the usual holder kept in the row's tag. It is created the first time a row has no tag, finds the five labels and the card once, and later binds read them from its fields. The holder also acts as the row's click listener. It stores the product of its latest successful bind in a field, and onClick hands that to listener.showProductDetail. That removes the per-bind listener allocation. It is a non-static inner class so it can reach the adapter's listener field.

The behaviour around failures has to stay exactly as the comments describe. At the start of each bind every label is set to an empty string, the holder's product is set to null, and the card's click listener is set to null. Only after the code, name, quantity, unit price and final value are all filled does the holder get its product and become the card's listener again. If uniqueOrThrow throws because no product or several products have the code, the row stays blank and unclickable and the catch only logs. If Float.parseFloat fails on a non-numeric unit price, code, name and quantity are already shown, the final value stays empty, and there is still no click action. All of this is what the current lines do. The old comment saying the closure captures produto no longer applies and goes away. The comment about one query per bind now explains that the query is compiled once.

The holder is created inside the try block, so a cast or lookup failure there is still caught and logged like before and never escapes getView. Rows always come from the inflate call in this method, so any recycled view already has a holder in its tag, and getTag returning null only happens on the first bind of a fresh row.

Here is one concrete item. Say the code is 123, the quantity text is 2, the unit price text is 12.5 and the net value text is 25,00, and exactly one product has Erpid 123. Today the row shows 123, the product's description, 2, the monetario_float2 rendering of 12.5f, and 25,00, and a tap passes that Produto. With the new lines the row shows the same five texts and a tap passes the same Produto. The only difference is that a recycled row makes no findViewById calls, builds no QueryBuilder and creates no listener.

Now take an item whose code matches no product. Today uniqueOrThrow throws after the reset, so the row is blank, the card has no listener and one error is logged. With the new lines the compiled query's uniqueOrThrow throws at the same point, after the same reset, which also cleared the holder's product, so the result is identical. A null code behaves the same in both as well. The first bind puts null into eq exactly as today, and a later setParameter with null leaves a null parameter. Either way the statement fails or finds nothing and the row falls into the logged, blank case.

Threads are the one thing to watch. A greenDAO Query is tied to the thread that built it. getView always runs on the main thread, and the query is now built lazily inside getView rather than in the constructor, so it is built on that thread. forCurrentThread protects against any other caller anyway. A second concern is that the query holds on to the DAO's database. DaoFactory is used as a singleton here, so it probably keeps one session for the app's lifetime, but I still have to check that no sync closes and reopens the database while this fragment is visible. The adapter lives only as long as the detail fragment, so a stale handle would need a reopen during that window.

Nothing changes for callers. The constructor signature is the same. The fragment that builds the adapter with its context, the item's PedidoItemHistorico list and itself as listener keeps working, and its showProductDetail still receives the Produto of the tapped row. The public listener interface is untouched. The new holder and the query field are private. The only new import is greenDAO's Query, from the library the file already uses for QueryBuilder.

A test should bind the same position twice into a recycled view and check that the labels and the product passed on click match a fresh bind. Then it should bind an item with a known code followed by an item with an unknown code into the same row, and check that the row ends blank, that clicking it does nothing, and that the first product does not leak through. Another case is an item with a non-numeric unit price: code, name and quantity should be filled, the unit price and final value empty, and no click action. One more should bind two different codes in turn through the compiled query, so that setParameter really switches which product is returned.

@@ -22,6 +22,7 @@
 import br.com.belrevik.censi.model.Produto;
 import br.com.belrevik.censi.model.dao.ProdutoDao;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -31,6 +32,7 @@
 public class PedidoHistoricoDetalhesAdapter extends ArrayAdapter<PedidoItemHistorico> {
     //region Atributos
     private PedidoHistoricoDetalhesAdapterListener listener;
+    private Query<Produto> produtoQuery;
     //endregion
 
     //region Construtor
@@ -52,50 +54,86 @@
         }
 
         try {
-            TextView codigoProduto = (TextView) view.findViewById(R.id.fragment_history_detail_order_item__textview_codigo);
-            TextView nomeproduto = (TextView) view.findViewById(R.id.fragment_history_detail_order_item__textview_nome);
-            LabelMS quantidade = (LabelMS) view.findViewById(R.id.fragment_history_detail_order_item__labelms_quantidade);
-            LabelMS valueUnitario = (LabelMS) view.findViewById(R.id.fragment_history_detail_order_item__labelms_valor_unitario);
-            LabelMS valorFinal = (LabelMS) view.findViewById(R.id.fragment_history_detail_order_item__labelms_valor_final);
+            // The row's views are looked up once, when the row is first bound, and kept in its tag.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
             // Every label is reset and the old click handler removed first, so a reused row never
             // keeps another item's data or action when the lookup below fails.
-            codigoProduto.setText("");
-            nomeproduto.setText("");
-            quantidade.setText("");
-            valueUnitario.setText("");
-            valorFinal.setText("");
-            view.findViewById(R.id.fragment_history_detail_order_item__cardview_main).setOnClickListener(null);
+            holder.codigoProduto.setText("");
+            holder.nomeProduto.setText("");
+            holder.quantidade.setText("");
+            holder.valorUnitario.setText("");
+            holder.valorFinal.setText("");
+            holder.produto = null;
+            holder.cardView.setOnClickListener(null);
 
-            // Runs one query per bind. uniqueOrThrow throws when no product, or more than one, has
-            // this code. The row then stays blank without a click action and the failure is only logged.
+            // Runs one lookup per bind through a query compiled once for the adapter. uniqueOrThrow
+            // throws when no product, or more than one, has this code. The row then stays blank
+            // without a click action and the failure is only logged.
             final PedidoItemHistorico itemPedidoHistorico = getItem(position);
-            ProdutoDao produtoDao = DaoFactory.getInstance().getProdutoDao();
-            QueryBuilder<Produto> queryBuilder = produtoDao.queryBuilder();
-            queryBuilder.where(ProdutoDao.Properties.Erpid.eq(itemPedidoHistorico.getCodigoProduto()));
-            final Produto produto = queryBuilder.uniqueOrThrow();
-            codigoProduto.setText(itemPedidoHistorico.getCodigoProduto());
-            nomeproduto.setText(produto.getDescricao());
-            quantidade.setText(itemPedidoHistorico.getQuantidadeProduto());
+            final Produto produto = buscarProduto(itemPedidoHistorico.getCodigoProduto());
+            holder.codigoProduto.setText(itemPedidoHistorico.getCodigoProduto());
+            holder.nomeProduto.setText(produto.getDescricao());
+            holder.quantidade.setText(itemPedidoHistorico.getQuantidadeProduto());
             // The stored unit price text is parsed as a float. A value that isn't numeric throws
             // here after code, name and quantity are already shown, so the final value and the
             // click handler stay unset.
-            valueUnitario.setText(getContext().getString(R.string.monetario_float2, Float.parseFloat(itemPedidoHistorico.getPrecoUnitario())));
-            valorFinal.setText(itemPedidoHistorico.getValorLiquidoProduto());
+            holder.valorUnitario.setText(getContext().getString(R.string.monetario_float2, Float.parseFloat(itemPedidoHistorico.getPrecoUnitario())));
+            holder.valorFinal.setText(itemPedidoHistorico.getValorLiquidoProduto());
 
-            view.findViewById(R.id.fragment_history_detail_order_item__cardview_main)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // produto is the record found during this bind, captured by the
-                            // closure.
-                            listener.showProductDetail(produto);
-                        }
-                    });
+            // The holder is the row's own click handler and passes the product stored here, so no
+            // listener is created per bind.
+            holder.produto = produto;
+            holder.cardView.setOnClickListener(holder);
         } catch (Exception e) {
             Log.e(CensiApplication.TAG, "Erro ao exibir historico", e);
         }
 
         return view;
+    }
+
+    private Produto buscarProduto(String codigoProduto) {
+        // The query is compiled on the first bind and only its parameter changes afterwards.
+        if (produtoQuery == null) {
+            ProdutoDao produtoDao = DaoFactory.getInstance().getProdutoDao();
+            QueryBuilder<Produto> queryBuilder = produtoDao.queryBuilder();
+            queryBuilder.where(ProdutoDao.Properties.Erpid.eq(codigoProduto));
+            produtoQuery = queryBuilder.build();
+            return produtoQuery.uniqueOrThrow();
+        }
+        Query<Produto> query = produtoQuery.forCurrentThread();
+        query.setParameter(0, codigoProduto);
+        return query.uniqueOrThrow();
+    }
+    //endregion
+
+    //region ViewHolder
+    private class ViewHolder implements View.OnClickListener {
+        final TextView codigoProduto;
+        final TextView nomeProduto;
+        final LabelMS quantidade;
+        final LabelMS valorUnitario;
+        final LabelMS valorFinal;
+        final View cardView;
+        Produto produto;
+
+        ViewHolder(View view) {
+            codigoProduto = (TextView) view.findViewById(R.id.fragment_history_detail_order_item__textview_codigo);
+            nomeProduto = (TextView) view.findViewById(R.id.fragment_history_detail_order_item__textview_nome);
+            quantidade = (LabelMS) view.findViewById(R.id.fragment_history_detail_order_item__labelms_quantidade);
+            valorUnitario = (LabelMS) view.findViewById(R.id.fragment_history_detail_order_item__labelms_valor_unitario);
+            valorFinal = (LabelMS) view.findViewById(R.id.fragment_history_detail_order_item__labelms_valor_final);
+            cardView = view.findViewById(R.id.fragment_history_detail_order_item__cardview_main);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // produto is the record found during the row's latest complete bind.
+            listener.showProductDetail(produto);
+        }
     }
     //endregion
 
